The uploader tests only check that one cut of a song is counted, and that the very same cut is counted twice. Nothing checks that cuts starting in different seconds are counted separately, that starts in the same second share one count whatever their end, or that a recognised song's counts add up across uploads. The recognition test also polls inline. If nothing arrives it ends in a bare NullPointerException instead of a message saying what was missing. The tests should cover these counting cases and fail clearly when an asynchronous write never lands.

Today every test goes through the no-argument upload(). It creates a MusicInfoUploader for "Song" with a duration of 200000, a start of 12.7 and an end of 42.7. The first test uploads twice with exactly these values and sees the count under cuts/200000/12 go from 1 to 2. That proves an identical cut is counted again. It does not prove that the count is keyed by the start second alone, or that another second gets its own key.

Two different starts that fall in the same whole second should share a count. The comment in upload() says the 12.7 s start is stored under "12" because the fraction is dropped. So a start of 12.2 should also land under "12" and bring the count to 2. The stored layout is cuts, then duration, then start second, then a count, and no end second appears in it. A cut of 12.2 to 20.0 should therefore add to the same count as 12.7 to 42.7. A cut starting at 30.5 should open a separate key "30" with a count of 1 and leave "12" at 1.

To express these cases I let upload take a start and an end. I keep the no-argument upload() as a thin call to upload(12.7, 42.7), so the existing tests and its comment about the 12.7 s start stay true. The duration and the type stay at 200000 and Constants.RINGTONE_KEY.

I considered varying the duration too. Then I would need to be sure where the cuts key comes from. The recognition test stores default_duration=0 but still files the cut under 200000, which suggests the key comes from the upload argument rather than the MediaStore entry. That is still only an inference, so I leave the duration alone and vary only the start and end.

For the different-seconds test I also assert that default_duration still reads 200000L after the second cut. Numbers come back from a snapshot as Long, which is why the existing test compares against 2L. I assert single leaves rather than the whole cuts map as a string. A map with two numeric keys could be printed in either order, and comparing leaves avoids depending on that. I also avoid a start below 1 second. A "0" key next to small numeric keys is the kind of shape the database client may turn into a list, and I do not want a test that depends on that.

The recognition test waits with a loop of up to 300 polls, 10 ms apart, about 3 s, until DJ Ray/Vol2/Hi You/cuts is non-null. It then calls read(...).toString() on the whole node. If recognition never writes, the loop just runs out and toString throws a NullPointerException that does not name the path. I move this polling into a helper, waitFor(path). It reads once, keeps polling with the same limits while the value is null, and then asserts non-null with the message "nothing stored at " plus the path. The assertion needs assertNotNull imported from org.junit.Assert next to assertEquals.

The comment about recognition answering from another thread moves with the loop into the helper, so it stays accurate. The recognition test becomes set the answer, upload, waitFor the cuts, then the same full-string assertion as before. That check is unchanged.

A recognised song also needs a counting case. I upload once, wait for the cuts, then upload a cut starting at 12.4 and wait until cuts/200000/12 reads 2. For that I add waitForCount(path, expected). It polls with the same 300 by 10 ms limits until Long.valueOf(expected) equals the value read, then asserts that equality. On a timeout the failure shows the expected and actual counts instead of hanging or passing by accident.

I wait for the first write before the second upload on purpose. Two recognitions answering at once could both read a count of 1 and both write 2. That would test the timing of the fake rather than the counting. The canned answer is probably kept until the @After reset clears it, so one setAnswerForTests call serves both uploads.

Both recognition tests need the same canned JSON, so I lift it into a constant, ANSWER, declared beside the fields. I copy it character for character. The old comment that the first match has no album to be stored under moves to the constant. The recognition test still explains, in its own comment, how the second match's punctuation is dropped from the keys.

The non-recognition tests each save KEY_REC_CHECK as false first, as the existing one does. Robolectric gives every test a fresh application, so preferences from one test should not leak into the next. With recognition off the write is visible as soon as read idles the main looper, as the existing test already relies on. So those tests assert directly and need no polling.

Concretely, under the current tests a single upload() leaves Artist/Alb/Song/cuts/200000/12 at 1 and nothing checks any other key. Under the new tests, upload() followed by upload(12.2, 20.0) must read 2L at that leaf. upload() followed by upload(30.5, 55.0) must read 1L at both .../12 and .../30, with default_duration still 200000L. On the recognised path, two uploads spaced by a wait must bring DJ Ray/Vol2/Hi You/cuts/200000/12 to 2L. If the first recognition never writes, the failure now reads "nothing stored at DJ Ray/Vol2/Hi You/cuts" instead of a NullPointerException. The public static read(DatabaseReference), which the feedback test also uses, stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.prinovio.mobile_ringtones.cutter.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,13 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private File song;
 
+    // A recognition answer whose first match has no album to be stored under, so the second
+    // match supplies the keys.
+    private static final String ANSWER = "{\"metadata\":{\"music\":[{\"title\":\"Hi\",\"artists\":[{\"name\":\"D.J. Ray\"}]},"
+            + "{\"title\":\"Hi, You!\",\"label\":\"L-1\","
+            + "\"acrid\":\"a1\",\"score\":90,\"album\":{\"name\":\"Vol.2\"},\"artists\":[{\"name\":\"D.J. Ray\"}],"
+            + "\"external_ids\":{\"isrc\":\"I1\"},\"external_metadata\":{\"youtube\":{\"vid\":\"v9\"}}}]}}";
+
     @Before
     public void addSong() throws Exception {
         TestMediaStore.install();
@@ -59,11 +67,36 @@
 
     private void upload() {
         // The 12.7 s start is counted under the key "12", so the fraction is dropped.
-        new MusicInfoUploader(ctx, "Song", song.getPath(), 200000, 12.7, 42.7, Constants.RINGTONE_KEY);
+        upload(12.7, 42.7);
+    }
+
+    // a cut of the song from start to end seconds, with the same duration and type as upload()
+    private void upload(double start, double end) {
+        new MusicInfoUploader(ctx, "Song", song.getPath(), 200000, start, end, Constants.RINGTONE_KEY);
     }
 
     private static Object read(String path) {
         return read(FirebaseUtil.GetMusicDataRef().child(path));
+    }
+
+    // Recognition answers from another thread, so this polls up to 300 times, 10 ms apart (about
+    // 3 s), until path holds a value, and fails naming the path rather than handing back null.
+    private static Object waitFor(String path) throws InterruptedException {
+        Object value = read(path);
+        for (int i = 0; i < 300 && value == null; i++) {
+            Thread.sleep(10);
+            value = read(path);
+        }
+        assertNotNull("nothing stored at " + path, value);
+        return value;
+    }
+
+    // polls like waitFor until the count at path reaches expected, then checks it
+    private static void waitForCount(String path, long expected) throws InterruptedException {
+        for (int i = 0; i < 300 && !Long.valueOf(expected).equals(read(path)); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(Long.valueOf(expected), read(path));
     }
 
     // the stored data at ref, once the main thread has run what is waiting
@@ -96,22 +129,45 @@
     }
 
     @Test
+    public void startsInTheSameSecondShareOneCountWhateverTheEnd() {
+        new SharedPref(ctx).SaveBoolean(Constants.KEY_REC_CHECK, false);
+        upload();
+        // 12.2 s drops its fraction to the same key "12" as 12.7 s, and a different end second
+        // does not make it a separate cut.
+        upload(12.2, 20.0);
+        assertEquals(2L, read("Artist/Alb/Song/cuts/200000/12"));
+    }
+
+    @Test
+    public void startsInDifferentSecondsAreCountedApart() {
+        new SharedPref(ctx).SaveBoolean(Constants.KEY_REC_CHECK, false);
+        upload();
+        upload(30.5, 55.0);
+        assertEquals(1L, read("Artist/Alb/Song/cuts/200000/12"));
+        assertEquals(1L, read("Artist/Alb/Song/cuts/200000/30"));
+        // the song's own duration stays the MediaStore one after the second cut
+        assertEquals(200000L, read("Artist/Alb/Song/default_duration"));
+    }
+
+    @Test
     public void storesTheRecognizedSongUnderKeysWithoutPunctuation() throws Exception {
-        // the first match has no album to be stored under
-        ACRCloudRecognizer.setAnswerForTests("{\"metadata\":{\"music\":[{\"title\":\"Hi\",\"artists\":[{\"name\":\"D.J. Ray\"}]},"
-                + "{\"title\":\"Hi, You!\",\"label\":\"L-1\","
-                + "\"acrid\":\"a1\",\"score\":90,\"album\":{\"name\":\"Vol.2\"},\"artists\":[{\"name\":\"D.J. Ray\"}],"
-                + "\"external_ids\":{\"isrc\":\"I1\"},\"external_metadata\":{\"youtube\":{\"vid\":\"v9\"}}}]}}");
+        ACRCloudRecognizer.setAnswerForTests(ANSWER);
         upload();
-        // Recognition answers from another thread, so this polls up to 300 times, 10 ms apart
-        // (about 3 s), until the cuts appear.
-        for (int i = 0; i < 300 && read("DJ Ray/Vol2/Hi You/cuts") == null; i++) {
-            Thread.sleep(10);
-        }
+        waitFor("DJ Ray/Vol2/Hi You/cuts");
         // The second match supplies the keys with punctuation dropped: "D.J. Ray" becomes "DJ
         // Ray", "Vol.2" becomes "Vol2" and "Hi, You!" becomes "Hi You", while the label value
         // keeps "L-1".
         assertEquals("{album=Vol2, cuts={200000={12=1}}, default_duration=0, id_acrid=a1, id_isrc=I1, label=L-1,"
                 + " play_offset=0, score=90, youtube_id=v9}", read("DJ Ray/Vol2/Hi You").toString());
     }
+
+    @Test
+    public void countsRepeatedCutsOfTheRecognizedSong() throws Exception {
+        ACRCloudRecognizer.setAnswerForTests(ANSWER);
+        upload();
+        waitFor("DJ Ray/Vol2/Hi You/cuts");
+        // waiting for the first count keeps the two answers from racing each other
+        upload(12.4, 30.0);
+        waitForCount("DJ Ray/Vol2/Hi You/cuts/200000/12", 2L);
+    }
 }
